The home banner test says every slide asks for a login while signed out, but it only taps the first slide. It also never checks that the login tap starts nothing else, so a leftover Intent could slip into the next tap and hide a routing bug.

While signed out, the test makes a single assertion: `tap(0)` must start an Intent whose component is `LoginActivity`. The comment above it claims this holds for every slide, and the header says the login check comes before the target. The other three slides are only ever tapped after `UserID` is saved, so a slide that skipped the login check while signed out would go unnoticed. The "mp" and empty targets start no activity once signed in, which makes them the most likely to skip it.

There is a second gap. `tap` returns the next started Intent, and `getNextStartedActivity` hands Intents out one at a time. Suppose a signed-out tap on slide 0 started both the login screen and the ACTION_VIEW for the web address. Today `tap(0)` would return the login Intent and leave the web Intent queued. The signed-in `tap(0)` that follows would then return that stale Intent. Its action and data string match, so those two assertions would pass even though the login guard had leaked.

To close both gaps, I give the test one helper that taps a slide while signed out. It checks that the tap opens `LoginActivity` and then asserts that `getNextStartedActivity` is null. The signed-out line becomes a loop over all four slides in `BANNERS`. A helper reads better than four pairs of assertions, and a message naming the slide index shows which slide broke. I leave `tap` itself alone, because the signed-in assertions rely on its return value.

The loop runs before `checkActivities(true)` is turned on, so every login Intent starts under the same relaxed checking as today. The login screen is an activity of the app, so this matters little anyway. Tapping slide 1 while signed out must also produce only the login Intent, and never an `InsuranceActivity` one. Slide 2 with `xcx_url` "rank" and the empty slide 3 are now held to the same rule. If the adapter starts login plus the target for slide 0, the present test fails only later, at `assertNull(tap(2))`, while the new one fails at the null check for "slide 0". If slide 3 starts nothing while signed out, the present test passes, while the new one fails on slide 3 when it reads the missing Intent.

@@ -75,10 +75,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a slide while signed out and checks that the tap opens LoginActivity and starts nothing
+     * else, so no Intent for the slide's own target is left queued for a later tap to pick up.
+     */
+    private void assertAsksForLogin(int slide) {
+        Intent login = tap(slide);
+        assertEquals("slide " + slide, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("slide " + slide, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSlideRoutesByItsTarget() {
-        // Logged out, every slide asks for a login.
-        assertEquals(LoginActivity.class.getName(), tap(0).getComponent().getClassName());
+        // Logged out, every slide asks for a login, the "mp" and empty targets included.
+        for (int slide = 0; slide < 4; slide++) {
+            assertAsksForLogin(slide);
+        }
 
         MyApp.sp.edit().putString("UserID", "2048").commit();
         Intent web = tap(0);
